When a picker row is asked for an index its list does not have, or the list holds something of the wrong type there, the failure only says whatever the list or the cast happens to say. It never names the country or template picker, and a bad cast does not give the position.

Make both failures state which picker, which index, how long the list is, and what was wrong. They should still be index and cast exceptions. Item contents must stay out of the text. Rows that draw today must draw exactly as before.

This class draws rows for two pickers, chosen by `mode`. In mode 0 the row comes from `(CountryCode) this.items.get(index)`, and in mode 1 from `(MessageTemplate) ((od.c_2) this.items).get(templateIndex)`. Each of those expressions can fail in two ways, on the lookup and on the cast, and neither says anything of its own when it does. Whoever reads the crash gets the text that the list implementation or the runtime supplies.

The lookup can fail because the size and the list travel separately. Both list builders hand a `size` to `lazyListScope.d` and hand the list itself to this constructor, as two different arguments. Nothing here ties them together. If a builder ever computes the size from one list and passes another, the first sign is a failed `get` inside `g`, some distance from the line that made the mistake. That is why the message should point back at the item count.

The cast can fail because `items` is a raw `List` and the country constructor takes a raw `List` as well. The compiler accepts a list of anything. A wrong element then surfaces as a `ClassCastException` that usually names the two classes but not the position, so finding the bad entry means going through the list by hand. The template side has the same gap, since its element is also cast after the read.

I want one lookup that both modes share, so I add a private `itemAt(index, type)`. It reads the size, rejects an index below zero or at or above that size, fetches the item, checks its type and returns it already typed. Both arms of `g` become a single call with `CountryCode.class` or `MessageTemplate.class`. Two sets of checks written into the arms would drift apart, and the arms are long enough already.

The obvious alternative is to wrap the existing `get` in a try block and rethrow with a better text. I prefer the check up front. Catching would rely on each list throwing the exception I expect, and `od.c_2` is a type whose behaviour on a bad index I would have to confirm first. Comparing against `size()` gives the same result for every list, and it cannot swallow an unrelated failure raised somewhere inside `get`.

Another option is to skip the row quietly when the index is bad, in the way the other branch calls `composer.w()`. I reject that. A blank or missing row hides a mismatch between count and list, and the user sees a picker with holes in it. Validating the whole list in the constructor is also possible, but it would walk every entry each time a builder creates this object, and it still could not see the index. Checking the one row being drawn is cheap and sits where the facts are known.

Take a country list of size 10 and an index of 12. Under the present lines `this.items.get(12)` throws, and the text is up to the list; a standard `ArrayList` mentions the index and the length but nothing about pickers. Under the new lines the test `index >= size` is true and the exception reads "Country picker has no item at index 12 (list size 10): the item count given to the lazy list must not exceed the size of this list". An index of 9 passes both comparisons and returns the last entry as it does now.

For the cast, take a country list of size 5 with a `String` at index 3. Today the read succeeds and the cast throws, naming classes only. With the new lookup the text is "Country picker expected a CountryCode at index 3 (list size 5), but found java.lang.String". The class of the stray item goes in, its value does not. Message templates are text that a user may have written, so their contents have no place in a crash report.

A few edges need care. A negative index has nothing to do with the item count, so it gets its own explanation. An empty list needs no special case, because index 0 is already not below size 0 and the text reports size 0. A null element passes the cast today and flows on to the drawing code, so I let `itemAt` return it unchanged; the type check only runs on a non-null item, and `type.cast` accepts null. Turning null into a new failure would be a separate decision.

The exception kinds stay `IndexOutOfBoundsException` and `ClassCastException`. Anything that catches those keeps working. One small difference is possible: some lists throw a narrower subclass for a negative index, and from now on it is always the plain one. I doubt that anything depends on this, but it should be checked if a handler around the picker looks at exact classes.

The template arm no longer needs to cast `items` back to `od.c_2`, since the field is a `List` and that constructor assigns its argument to it directly. The remark above the old read and the constructor's Javadoc both explain that cast, so both would become false and have to be rewritten. The constructor keeps its `od.c_2` parameter, so the call in the template builder compiles as it stands. The country constructor gains a short Javadoc saying that its raw list is checked row by row. The lookup stays in the same spot inside each drawing branch, so a row that skips drawing still reads nothing.

A test should pin the texts and not just the types. I would cover index equal to the size, index -1, an empty list and a wrong element, for both modes, asserting that the picker name, index and size appear. One case should put a recognisable string in the list and assert that its value is absent from the message. Reaching these through `g` takes a composer double whose `t()` returns false, which is probably enough, because the lookup is the first statement in the drawing branch.

@@ -4,6 +4,8 @@
  * reads the item at the index, compares it with the stored selection to pick an elevation, and
  * attaches a click callback built from onSelect and that item. The row is then drawn with c4_2.a.
  * The index comes from the lazy list, so it must lie within the size the list builder supplied.
+ * That size and the list reach this class separately. If they disagree, or if an item has the wrong
+ * type, the row fails with an exception that names the picker, the index and the list size.
  */
 package app.ui.picker;
 
@@ -20,12 +22,66 @@
     public final Ub.l_2 onSelect;
     public final Object selected;
 
+    /**
+     * Constructor for country mode. The list is a raw List, so the compiler does not check what it
+     * holds; each row's item is checked to be a CountryCode when that row is drawn.
+     */
     public PickerItemContent(List list, Ub.l_2 function1, CountryCode countryCode) {
         super(4);
         this.mode = 0;
         this.items = list;
         this.onSelect = function1;
         this.selected = countryCode;
+    }
+
+    /**
+     * Reads the item for one row and checks it against the type this mode draws.
+     *
+     * An index outside the list throws IndexOutOfBoundsException, and an item of another type
+     * throws ClassCastException. A null item is returned as it is.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size));
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(badTypeMessage(index, size, type, item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Text for an index the list does not have. An index past the end points to a wrong item count
+     * in the list builder, while a negative one cannot come from the count at all.
+     */
+    private String badIndexMessage(int index, int size) {
+        String reason;
+        if (index < 0) {
+            reason = "an index must not be negative";
+        } else {
+            reason = "the item count given to the lazy list must not exceed the size of this list";
+        }
+        return pickerName() + " has no item at " + position(index, size) + ": " + reason;
+    }
+
+    /**
+     * Text for an item of the wrong type. Only the class of the item is given, never its value,
+     * because a template can hold text the user wrote.
+     */
+    private String badTypeMessage(int index, int size, Class<?> expected, Object item) {
+        return pickerName() + " expected a " + expected.getSimpleName() + " at "
+                + position(index, size) + ", but found " + item.getClass().getName();
+    }
+
+    private static String position(int index, int size) {
+        return "index " + index + " (list size " + size + ")";
+    }
+
+    // Both pickers share this class, so the messages have to say which one failed.
+    private String pickerName() {
+        return this.mode == 0 ? "Country picker" : "Template picker";
     }
 
     @Override
@@ -49,7 +105,8 @@
                 // if t() is also true. For example, changed 18 gives 18 & 147 = 18, so the row is
                 // drawn.
                 if ((changed & 147) != 146 || !composer.t()) {
-                    CountryCode countryCode = (CountryCode) this.items.get(index);
+                    // A bad index or item fails here, before anything of the row is drawn.
+                    CountryCode countryCode = itemAt(index, CountryCode.class);
                     androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
                     composer.f(-1399229044);
                     Ub.l_2 function1 = this.onSelect;
@@ -87,9 +144,9 @@
                     templateChanged |= templateComposer.j(templateIndex) ? 32 : 16;
                 }
                 if ((templateChanged & 147) != 146 || !templateComposer.t()) {
-                    // Only the od.c_2 constructor sets mode 1, so this cast always meets a list
-                    // that was passed in as od.c_2.
-                    MessageTemplate messageTemplate = (MessageTemplate) ((od.c_2) this.items).get(templateIndex);
+                    // As in mode 0, a bad index or item fails here, before anything of the row is
+                    // drawn.
+                    MessageTemplate messageTemplate = itemAt(templateIndex, MessageTemplate.class);
                     boolean isSelected = Vb.m.a(messageTemplate, (MessageTemplate) this.selected);
                     // A selected template gets a target of 16, and any other gets 0. The target
                     // goes to A.h_2.a, and the field a of the returned state's value is used below
@@ -118,8 +175,8 @@
     }
 
     /**
-     * Constructor for template mode. items must be an od.c_2, because mode 1 casts it back when
-     * reading an index.
+     * Constructor for template mode. The templates arrive as an od.c_2 but are kept and read as a
+     * plain List, and each row's item is checked to be a MessageTemplate when that row is drawn.
      */
     public PickerItemContent(od.c_2 templates, MessageTemplate messageTemplate, Ub.l_2 function1) {
         super(4);
